When the driver has zoomed in close on the map to pick out an exact spot, re-centering the map on a place throws that zoom away and returns to the wider default view. Keep the closer zoom, and still zoom in when the map is further out than the default.

Today moveCameraToPlace builds a new CameraPosition with a fixed zoom of 15 every time it moves the camera. That suits the first centering, because setupMap also starts the map at zoom 15. It suits a later one badly: a driver who has pinched in to tell two entrances apart and then has the map centered again lands back at 15 and must zoom in once more. The cause is that the method never looks at the zoom the map currently has.

I want the default to act as a lower bound instead of a fixed value, so the target zoom becomes the larger of map.cameraPosition.zoom and the default. Moving only the target with newLatLng would be simpler, but it would leave a driver who has zoomed out to city level at that level, where the center point is too coarse for choosing an address. Since the start zoom and this lower bound should stay the same number, I give the value one name, DEFAULT_ZOOM, and use it in both places.

With the map at zoom 18, the present lines move the camera to the place at zoom 15, while the new lines keep 18. With the map at zoom 11, both give 15. At exactly 15 nothing changes, so centering right after setup looks as it does now. If googleMap is still null, the call does nothing, as before. I keep the CameraPosition builder with only target and zoom set, so a rotated map still turns back to north; newLatLngZoom would leave the bearing alone, which is a separate question. The check on the truncated latitude and longitude also stays in front of the move.

A test should pin down the camera zoom after moveCameraToPlace for a starting zoom above, at and below 15, and check that the target is the place's coordinates in each case. The presenter probably calls this method when the current place has loaded, and it needs no change, because the signature stays the same.

@@ -52,6 +52,11 @@
     private var googleMap: GoogleMap? = null
 
     companion object {
+        /**
+         * Zoom the map starts with, and the widest zoom left after centering on a place.
+         */
+        private const val DEFAULT_ZOOM = 15f
+
         fun newInstance(): SelectGeocodingFVPlaceEditFragment = SelectGeocodingFVPlaceEditFragment()
 
         /**
@@ -87,7 +92,7 @@
             fragment.googleMap?.uiSettings?.isZoomControlsEnabled = false
             fragment.googleMap?.uiSettings?.isTiltGesturesEnabled = false
             fragment.googleMap?.uiSettings?.isCompassEnabled = false
-            fragment.googleMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            fragment.googleMap?.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
             map.setOnCameraIdleListener { onCameraIdle(map, fragment) }
 
             // Leave room at the bottom of the map for the address panel
@@ -190,8 +195,13 @@
         // does not move.
         if (latitude.toInt() != 0 && longitude.toInt() != 0) {
             val latLng = LatLng(latitude, longitude)
-            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng)
-                .zoom(15f).build()))
+            googleMap?.let { map ->
+                // Keep a closer zoom chosen by the driver, but zoom in if the map is further out
+                // than the default.
+                val zoom = maxOf(map.cameraPosition.zoom, DEFAULT_ZOOM)
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng)
+                    .zoom(zoom).build()))
+            }
         }
     }
 
